In the browsing history screen, the pull indicator resets as soon as the next page has been asked for, so a user on a slow connection can pull again before the reply arrives. Both pulls then ask for the same page, and both replies are added to the list, so its rows appear twice. A late duplicate can also move paging back to a page that is already loaded, which repeats still more rows. Each page should appear once, however often the user pulls. A page that came back empty must still be requested again on the next pull.

The fault is in how a reply is tied to the state of the list. The listener parses whatever non-empty text it receives, appends every row to list, sets pageIndextt to the requested page plus one and hands the list to the adapter. At no point does it ask whether the list still needs that page. That is safe only if there is never more than one unanswered request for a page, and nothing in these lines ensures that.

The pull handler makes the overlap possible. It calls getData(pageIndextt) and then immediately calls onRefreshComplete, so the control is ready for another pull while the first request is still travelling. pageIndextt moves only when rows arrive, so a second pull in that gap reads the same number and asks for the same page. The opening load has the same gap: a pull made before page 1 has arrived asks for page 1 again. A loading dialog probably covers the list for some of this time, but I would not want the contents of the list to depend on that.

Take a list holding page 1, with pageIndextt at 2, and a user who pulls twice quickly. Both requests are for page 2. With the present lines the first reply appends, say, ten rows and sets the counter to 3. The second reply appends the same ten rows and sets it to 3 again. The user sees page 2 twice, and nothing in the reply handling removes the repeats later.

A worse ordering is possible, because the counter is assigned from the page asked for. Suppose the first page 2 reply lands, the user pulls for page 3, and page 3 arrives before the second page 2 reply. The counter is then 4. The late reply appends page 2 again and sets the counter back to 3, so the next pull fetches page 3 a second time. One stray reply has now repeated two pages.

I want the check to sit where the reply is used. pageIndextt already means the page the list needs next, so a reply is useful only if its own page equals that value. In the first example, the first reply carries 2 while the counter is 2, so it is appended and the counter becomes 3. The second carries 2 against 3 and is dropped before it is parsed. In the second example the late reply carries 2 against 4 and is dropped too, so the counter stays at 4 and the next pull asks for page 4.

The obvious alternative is a loading flag that refuses a pull while a request is open. It would save the redundant request, but it has to be cleared on every outcome. The listener here has a single onResult, and whether that also runs after a failed request still has to be checked in HttpManager. If it does not, one failure would leave the flag set and paging would stop until the screen is reopened. Comparing page numbers needs no clean-up, so a lost reply costs nothing and the next pull simply tries again.

Moving onRefreshComplete into the listener has the same weakness, since a request that never answers would leave the indicator showing. It would also do nothing for the opening load, which does not begin with a pull. I therefore leave the indicator's timing as it is and accept that a repeated pull still sends a second request. Only its effect on the list goes away.

Empty pages need care. If page 2 answers with "[]", the size check leaves both the list and the counter alone, so the counter is still 2 and a later reply for page 2 is still accepted. That holds for overlapping requests as well: if the first of two comes back empty and the second has rows, the second is used. So the comparison must be against the counter, not against a record of pages already answered.

I would move the reply handling out of the anonymous listener into a small private method that takes the page number and the text. The page check, the parsing and the counter update then read as one rule, and the listener only passes its page along with the reply. The comments that describe the replies, the counter and the early reset of the indicator should mention the new rule, because the header currently says that each reply is appended. MyFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should deliver replies by hand. Two replies for page 2 should leave one copy of its rows and the counter at 3. The order 2, 3, 2 should leave the counter at 4 with no repeats. An empty page 2 followed by a full one should show the rows. Two replies for page 1 at the start should give a single first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shop's browsing history one page at a time, loading page 1 on start and the
- * next page whenever the user pulls up at the end of the list. Each reply is parsed from JSON into
- * BrowsingHistoryBean items and appended to list, and the whole list is handed back to the
- * adapter; pageIndextt then becomes the requested page plus one. A pull-up goes from a worker
+ * next page whenever the user pulls up at the end of the list. A reply for the page the list needs
+ * next is parsed from JSON into BrowsingHistoryBean items and appended to list, and the whole list
+ * is handed back to the adapter; pageIndextt then becomes the requested page plus one. A reply for
+ * any other page is a repeat of one already loaded and is dropped. A pull-up goes from a worker
  * thread through mHandler to handlerUp, so the request is made on the main thread. The screen
  * reuses the call history layout.
  */
@@ -47,8 +48,9 @@
     private BrowsingHistoryAdapter adapter;
     private Handler handlerUp = new Handler();
     /**
-     * Changes only when a page brings rows, so if page 2 returns nothing the next pull asks for
-     * page 2 again.
+     * The page the list needs next; only a reply for this page is appended. Changes only when a
+     * page brings rows, so if page 2 returns nothing the next pull asks for page 2 again. It never
+     * goes back, even if a repeated reply for an earlier page arrives late.
      */
     private int pageIndextt = 1;
     private List<BrowsingHistoryBean> list = new ArrayList<>();
@@ -79,23 +81,35 @@
             HttpManager.httpManagerPost(this, URL.AP_BROWER_QUERYBROWSINGHISTORY, HttpRequestBody.getInstance().queryBrowsingHistory(MyApplacation.getIntence().getUserInfoBean().getShopid(), pageIndex + ""), new BaseListener.OnResponseListener() {
                 @Override
                 public <T> void onResult(T json, String msg) {
-                    // Any non-empty reply is parsed; "[]" yields an empty list, which the size
-                    // check below then ignores.
-                    if (json.toString().length() > 0) {
-                        List<BrowsingHistoryBean> comlist = new ArrayList<>();
-                        Gson gson = new Gson();
-                        comlist = gson.fromJson(json.toString(), new TypeToken<ArrayList<BrowsingHistoryBean>>() {
-                        }.getType());
-                        if (comlist.size() > 0) {
-                            list.addAll(comlist);
-                            // The counter is set from the page asked for, not from its old value:
-                            // asking for page 3 and getting rows sets it to 4.
-                            pageIndextt = pageIndex + 1;
-                            adapter.setData(list);
-                        }
-                    }
+                    // Requests for one page can overlap, so the reply is handed on together with
+                    // the page it was asked for.
+                    appendPage(pageIndex, json.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to the end of the list, provided the list still needs that page.
+     */
+    private void appendPage(int pageIndex, String json) {
+        // When a page was asked for twice, the first reply with rows has already moved the counter
+        // on, and the second would only repeat those rows.
+        if (pageIndex != pageIndextt) {
+            return;
+        }
+        // Any other non-empty reply is parsed; "[]" yields an empty list, which the size check
+        // below then ignores.
+        if (json.length() > 0) {
+            Gson gson = new Gson();
+            List<BrowsingHistoryBean> comlist = gson.fromJson(json, new TypeToken<ArrayList<BrowsingHistoryBean>>() {
+            }.getType());
+            if (comlist.size() > 0) {
+                list.addAll(comlist);
+                // Asking for page 3 and getting rows sets the counter to 4.
+                pageIndextt = pageIndex + 1;
+                adapter.setData(list);
+            }
         }
     }
 
@@ -131,7 +145,8 @@
                         public void run() {
                             getData(pageIndextt);
                             // The pull indicator is reset when getData returns rather than inside
-                            // the reply listener.
+                            // the reply listener, so the user can pull again while the page is
+                            // still on its way. appendPage drops the repeated reply.
                             lv_listview.onRefreshComplete();
                         }
                     });
